The template store list can only be refreshed as a whole. When one template's download or update status changes, every row is redrawn, its image is set again and its click handler is rebuilt, although only one status line and progress bar differ. That is wasteful for something that may change often during a download. Callers should be able to refresh the status of a single template and leave the rest of the list alone. They should be told when the template is not in the list, and a newer object for a listed template should be picked up. Whole-list refreshes must keep working as they do now.

The adapter has one way to take in new state: updateTemplates swaps in a copied list and ends with notifyDataSetChanged. That call says nothing about what differs, so every row on screen goes through onBindViewHolder again. A bind sets the name, the version, the status, the image through ImageUtils.setImageFromPath, the check icon and elevation, and finally a fresh ClickHandler. Nothing in between lets a caller say that only the status has moved.

Status is the part of a row most likely to change while the user is looking at it. It follows the template's StoreOperationType, and both the downloading and the updating case show the progress bar. Name, version and image probably stay fixed through a whole download, so setting them again for each step buys nothing. How expensive the image call is depends on ImageUtils, which I would still have to check, but not making the call is safe either way.

RecyclerView already has a tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to having the adapter keep references to its holders and write into them directly, because RecyclerView knows which holder currently belongs to a position and the adapter does not. It also drops the payload when the row is not attached, and the next ordinary bind then reads the current status anyway.

A diff inside updateTemplates looks tempting but fits badly. The list is copied, yet the template objects in it are shared with the caller. If the caller changes StoreOperationType on an object and passes the list again, the old and new lists hold the very same object, and a comparison finds no difference. An explicit call naming the template that changed avoids that trap, so updateTemplates stays as it is.

The new method walks the list to find the template. If it meets the same object, it notifies that position with PAYLOAD_STATUS. If it meets a different object with the same DBID, the fields in the list may be stale, and not just the status. In that case the given object takes the old one's place and the row is redrawn in full, without a payload. If nothing matches, it returns false and the caller can decide whether a full refresh is due.

The replacement deserves some care, because the constructor keeps the list it is given without copying it. Setting an element in that list would change the caller's own data and would throw on an unmodifiable list. I therefore put the new object into a fresh ArrayList and assign that to templates. The price is that a list handed to the constructor is no longer the adapter's list after such a replacement, which matches what updateTemplates already does.

To bind only the status, that part of onBindViewHolder has to be callable on its own. I turn it into bindStatus, starting at the reset to defaultStatusColors, so a status-only redraw also clears red text left by an earlier offline download. The icon and elevation code that follows becomes bindActiveState, and the image call and the click listener move up into onBindViewHolder. The full bind still runs in the same order: name, version, status, image, active marker, click handler. The two requireNonNull calls on viewHolder go, since that local is just this and can never be null.

The payload override has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must draw everything. A payload this adapter does not know could come from any code that notifies it, so that also leads to a full bind. Only a non-empty list in which every entry is PAYLOAD_STATUS goes straight to bindStatus; everything else goes to super, which calls the two-argument method.

There is one language detail to settle. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. I give the supertype the parameter RecyclerView.ViewHolder, which is what onBindViewHolder already accepts. The alternative is a raw List parameter, which compiles but spreads the unchecked warnings further.

Take three visible templates with DBID 11, 12 and 13, where 12 moves to T_UPDATING. Today the refresh goes through notifyDataSetChanged, so three rows are bound, setImageFromPath runs three times and three ClickHandler objects are created. With the new method, position 1 alone receives the payload, its status text and progress bar are set, and there are no image calls and no new handlers. Passing a separate object with DBID 12 redraws position 1 completely and leaves 11 and 13 alone. Passing DBID 99 returns false and notifies nothing.

Leaving the old click listener on a row after a status-only bind is safe. ClickHandler asks the holder for getBindingAdapterPosition when it passes the click on, so it does not depend on a position remembered from the bind. The current updateTemplates calls, including the one that passes an empty list, keep their signature and still redraw everything. The comments that speak of every bind need to say full bind, because the elevation and the click handler are no longer touched on each one.

A test should pin the notifications with an adapter data observer: the same object gives one change at its position with a payload, another object with an equal DBID gives one change without a payload, and an unknown DBID gives none and returns false. It should also check that a constructor list is not altered by the replacement. At the bind level, a status payload must leave the row's click listener in place, while an empty list or a foreign payload must lead to a full bind. Like the existing notify call, the new method belongs on the main thread.

@@ -2,8 +2,9 @@
  * Binds a list of WSCountingTemplate rows for the template store, each showing name, version,
  * image and a status line driven by the template's StoreOperationType. Any row whose DBID matches
  * TemplatesSingleton's active template gets a check icon and a higher card elevation.
- * updateTemplates replaces the list with a copy and redraws every row, and each bind attaches a
- * new ClickHandler to the row.
+ * updateTemplates replaces the list with a copy and redraws every row, and each full bind attaches
+ * a new ClickHandler to the row. updateTemplateStatus redraws a single row, and normally only its
+ * status line and progress bar.
  */
 package app.templates.store;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class ActiveTemplateAdapter extends RecyclerView.Adapter{
+public final class ActiveTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Change payload for a row where nothing but the status line and progress bar needs redrawing.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Keeps the binding and the status text colors the layout started with, so a recycled row that
@@ -73,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status line and progress bar of the given template's row. When the list
+     * holds another object with the same DBID, the given one takes its place and the whole row is
+     * redrawn, since any of its fields may differ. That swap is made on a copy, because a list
+     * passed to the constructor still belongs to the caller. Returns false when no row matches.
+     */
+    public final boolean updateTemplateStatus(WSCountingTemplate template) {
+        for (int position = 0; position < templates.size(); position++) {
+            WSCountingTemplate current = templates.get(position);
+            if (current == template) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+                return true;
+            }
+            if (current.DBID == template.DBID) {
+                List<WSCountingTemplate> updated = new ArrayList<>(templates);
+                updated.set(position, template);
+                templates = updated;
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The constructor stores its list as given, so templates must be non-null by the time the
@@ -88,6 +116,34 @@
         WSCountingTemplate template = templates.get(position);
         holder2.binding.tvTemplateName.setText(template.getNameNoVersion());
         holder2.binding.tvTemplateVersion.setText(template.getVersionText());
+        bindStatus(holder2, template);
+        ImageUtils.setImageFromPath(holder2.binding.ivTemplateImage, template.getImageLink());
+        bindActiveState(holder2, template);
+        // A new ClickHandler is built on every full bind from this adapter and the current holder.
+        holder2.binding.llRow.setOnClickListener(new ClickHandler(viewHolder, holder2, 2));
+    }
+
+    /**
+     * An empty payload list means an ordinary full bind, and an unknown payload is treated the
+     * same way, so only a bind made up entirely of status payloads skips the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((ActiveTemplateViewHolder) holder, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the status line and progress bar, on full binds and on status-only ones. */
+    private void bindStatus(ActiveTemplateViewHolder holder2, WSCountingTemplate template) {
         // A recycled row may still carry red text from an earlier offline download, so the default
         // colors are restored before any status is chosen.
         holder2.binding.tvTemplateStatus.setTextColor(holder2.defaultStatusColors);
@@ -98,7 +154,6 @@
                 switch (storeOperationType) {
                     case T_DOWNLOADING:
                         TemplateRowBinding binding = holder2.binding;
-                            Objects.requireNonNull(viewHolder);
                             if (binding.tvTemplateStatus.getVisibility() != View.VISIBLE)
                                 binding.tvTemplateStatus.setVisibility(View.VISIBLE);
                             if (binding.pbTemplateProgressBar.getVisibility() != View.VISIBLE)
@@ -119,7 +174,6 @@
                     case T_UPDATING:
                         {
                             TemplateRowBinding binding2 = holder2.binding;
-                            Objects.requireNonNull(viewHolder);
                             binding2.tvTemplateStatus.setText(MainApp.getInstance().getString(R.string.updating_please_wait));
                             if (binding2.tvTemplateStatus.getVisibility() != View.VISIBLE)
                                 binding2.tvTemplateStatus.setVisibility(View.VISIBLE);
@@ -142,7 +196,10 @@
                 if (holder2.binding.pbTemplateProgressBar.getVisibility() != View.GONE)
                     holder2.binding.pbTemplateProgressBar.setVisibility(View.GONE);
             }
-        ImageUtils.setImageFromPath(holder2.binding.ivTemplateImage, template.getImageLink());
+    }
+
+    /** Sets the check icon and card elevation; runs on full binds only. */
+    private void bindActiveState(ActiveTemplateViewHolder holder2, WSCountingTemplate template) {
         boolean isActive = true;
         // Rows are matched to the active template by DBID, not by position in the list.
         if (template.DBID != TemplatesSingleton.getInstance().getActiveTemplate().DBID) {
@@ -151,14 +208,12 @@
         if (isActive) {
             holder2.binding.ivCircle.setBackgroundResource(R.drawable.ic_check_select_plan);
             // Elevation is 30 for the active row and 5 for the others; both cases are set on every
-            // bind because holders are reused.
+            // full bind because holders are reused.
             holder2.binding.card.setCardElevation(30.0f);
         } else if (!isActive) {
             holder2.binding.ivCircle.setBackgroundResource(R.drawable.ic_circle);
             holder2.binding.card.setCardElevation(5.0f);
         }
-        // A new ClickHandler is built on every bind from this adapter and the current holder.
-        holder2.binding.llRow.setOnClickListener(new ClickHandler(viewHolder, holder2, 2));
     }
 
     @Override
